The video picker in chat always lists every video on the device, however long. A chat that can only send clips up to a certain length has no way to hide the ones it would have to refuse, so the user can pick a video only to have it rejected later. The screen that opens the picker should be able to give an optional maximum duration in milliseconds, so that longer videos never appear. Opening the picker without a limit, as happens today, must still show every video and return the same result.

Today onCreateView queries the media store for DATA and DURATION, newest modification first. For every row the cursor yields, it appends the path to paths and the duration to durations. The grid shows each entry as "m:ss" with a thumbnail above, and a tap returns "path" and "dur". Nothing in that loop looks at the duration. A ten-minute recording sits in the grid next to a five-second clip, and the picker has nowhere to learn of a limit: the fragment reads no arguments, and the only way to make one is the no-argument constructor.

The need comes from the picker's own job. It exists to feed a video into the chat, and a chat that caps clip length wants the cap applied before the user chooses, not after. The natural channel is the fragment's arguments Bundle. It survives recreation, and it does not disturb the existing way of creating the fragment. So I add a public key, ARG_MAX_DURATION, whose value is in milliseconds, the same unit as "dur" and the store's DURATION column. I also add a static newInstance(int) factory that puts the value into a Bundle and sets it as the arguments. The plain constructor stays. The activity that now does new ImageGridFragment() passes no Bundle, getArguments() returns null, and the limit falls back to 0, which means no limit. That caller compiles as before and sees the same grid.

I considered filtering in the query itself, with a selection of DURATION less than or equal to a bound, since the query call already has slots for a selection and its arguments. I prefer to filter in the loop. Rows whose DURATION is NULL would drop out of an SQL comparison, yet today they are read with getInt as 0, shown as "0:00", and can be picked. Filtering on the value the loop already reads keeps those rows exactly as they behave now, and it keeps the two parallel lists filled in a single place. The sort order stays on the query, so the survivors are still newest first.

The check itself is narrow. When maxDuration is positive and the row's duration is strictly greater, the loop continues without adding anything. Otherwise both lists get their entry, in the same iteration, so paths and durations still share indices. That matters because getView and the click listener both index both lists by position. The duration is read once into a local and reused for the comparison and for the list, instead of calling getInt twice.

Edge cases: a limit of 0 or a negative one means no limit, so a caller cannot hide every video by mistake with a bad value. A video whose duration equals the limit is kept, because the comparison is strictly greater. If every video is longer than the limit, both lists end empty and the grid shows nothing, the same as with a null cursor today. I extend that existing comment so it stays true.

Take a limit of 60000 ms. A 125000 ms video is shown today as "2:05" and can be tapped. Under the new lines it is skipped and never reaches the grid. A 45000 ms video is shown as "0:45" both before and after, and tapping it returns "dur" 45000 as before. A 60000 ms video is kept and shown as "1:00". Without any arguments, all three appear, as they do now.

The rest of the fragment needs no change. getView formats whatever durations holds, and the click listener returns path and duration by position. Both work on the filtered lists without knowing about the limit. Nothing about the result Intent changes: the extras keep their names, types and units. The comments need care. The file header and the class Javadoc describe the picker as listing the device's videos, so each gains a sentence about the optional cap. The new key and factory get short Javadoc comments giving the unit and the meaning of 0.

A test should pin down four things. First, with no arguments every row of a fake cursor appears. Second, with a limit, rows above it are absent and a row equal to it is present. Third, a row with a zero duration survives any limit. Fourth, after filtering, the position passed to the click listener still pairs the right path with the right duration, which guards the parallel-list invariant the adapter depends on.

Whether the chat screen should start passing a limit, and which value, is a separate decision for the activity that hosts the fragment. For now it keeps the no-argument constructor. It can probably switch to newInstance once the chat's clip limit is settled, with no further change needed here.

@@ -2,7 +2,7 @@
  * Queries the media store for video file paths and durations, newest modification first, into two
  * parallel lists that share indices. A three-column grid shows each entry as its length with a
  * thumbnail above. A tap sets the activity's result to that entry's path and duration and finishes
- * the activity.
+ * the activity. An optional argument caps the duration in milliseconds; longer videos are left out.
  */
 package com.elviren.jewelry.business.chat;
 
@@ -27,22 +27,47 @@
 
 /**
  * Video picker: the videos of the device, newest first; a tap returns "path" and "dur" (ms) to the chat.
+ * When created through {@link #newInstance(int)} with a positive limit, videos longer than that many
+ * milliseconds are left out of the grid.
  */
 public class ImageGridFragment extends Fragment {
+    /** Argument key for the longest duration, in milliseconds, that the grid offers; 0 or absent means no limit. */
+    public static final String ARG_MAX_DURATION = "max_dur";
+
     private final List<String> paths = new ArrayList<>();
     private final List<Integer> durations = new ArrayList<>();
 
+    /**
+     * Creates a picker that offers only videos of at most maxDurationMs milliseconds. A value of 0 or
+     * less offers every video, as the no-argument constructor does.
+     */
+    public static ImageGridFragment newInstance(int maxDurationMs) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int maxDuration = args != null ? args.getInt(ARG_MAX_DURATION, 0) : 0;
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves both lists empty, and the grid shows nothing.
+        // A null cursor, or a limit that every video exceeds, leaves both lists empty, and the grid
+        // shows nothing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column indices follow the projection order: 0 is DATA and 1 is DURATION.
+                int duration = cursor.getInt(1);
+                // With a positive limit, longer videos are skipped. A missing duration reads as 0 and stays.
+                if (maxDuration > 0 && duration > maxDuration) {
+                    continue;
+                }
                 paths.add(cursor.getString(0));
-                durations.add(cursor.getInt(1));
+                durations.add(duration);
             }
             cursor.close();
         }
